Only the simplest form of showing a fragment can be aimed at a container. Adding, pushing, and showing with a tag, transition or back stack entry always go into android.R.id.content, and the current fragment is looked up across the whole manager. A screen with several panes, or a fragment working with its child fragment manager, therefore cannot stack screens in its own view. Let all of these operations, and the current-fragment lookup, optionally take a container id. A push into a container must hide only that container's own fragment. Calls without a container id must behave exactly as now.

The helper's add, push and tagged show all have CONTENT written into the transaction: addFragment calls add(CONTENT, fragment, tag), pushFragment does the same after hiding something, and the tagged showFragment calls replace(CONTENT, fragment, tag). The class comment speaks of what happens without a container id, which suggests a choice that these three methods do not offer. Callers can already give a container to the short showFragment, and two activities do so, but they lose the choice of tag, transition and back stack that way.

The gap matters most for child fragment managers. A lazily loading base fragment already calls pushFragment with getChildFragmentManager(). A child manager looks up the container inside the parent fragment's own view, and android.R.id.content normally belongs to the activity's window, not to that view. Such a push probably fails to find its container when the transaction runs, unless the layout happens to use that id. The helper cannot guess the right id, so the caller has to be able to state it.

Replacing the constant with a parameter is not enough for the push. It hides whatever getCurrentFragment(manager) returns, and that method walks the manager's list from the end and takes the first fragment that is added and not hidden, whatever container it sits in. With two panes under one manager, a push into the left pane could hide the fragment in the right one. So the lookup needs a container-aware form as well, and the container push has to use it.

Fragment.getId() is the right thing to compare. For a fragment added in code it is the id of the container it was added to, and for one declared in a layout it is the layout's id for it. A fragment without a container, such as a dialog, has id 0 and so never matches a real container. That is desirable: a dialog on top should not be taken for the pane's current screen.

Take a manager whose list is L in R.id.left, then D in R.id.right, both added and visible. Today pushFragment(manager, F, "f", true) gets D as current, hides D and adds F to android.R.id.content; there is no way to say that F belongs over L. With the container form, pushFragment(manager, R.id.left, F, "f", true) passes over D because its id is R.id.right, finds L, hides L and adds F to R.id.left. D stays visible. The call without an id still hides D and adds F to the content view, as before.

That last point decides the structure. It is tempting to let the old pushFragment call the new one with CONTENT, as add and show can, but that would narrow its lookup to fragments in the content view. In the example it would stop hiding D, and the activity base class relies on the present behaviour. I therefore keep the two lookups apart and put only the transaction itself in a shared private method that receives the fragment to hide. For addFragment and the tagged showFragment no lookup is involved, so passing CONTENT along gives the same transaction as today.

For the lookup I considered one loop with a special id meaning any container. The obvious value, 0, is also what containerless fragments report, so a caller passing 0 would get an answer with a doubtful meaning. Two short loops sharing one test for added and not hidden are plainer, and the existing null check stays in that test. The manager-wide method keeps its order and its result.

A few edges stay as they are. If the fragment being pushed is already the current one, it is not hidden but is still added. An empty container gives null, so a push into it simply adds. With a back stack entry, popping undoes both the hide and the add, so the pane's former fragment comes back. The back stack itself belongs to the manager, not to the container, so pops across two panes run in the reverse order of the pushes. If the commits are deferred, two pushes in a row without running the first would both see the old current fragment; that holds for the old form too.

Tests should use a manager with two containers: push into one and check that its former fragment is hidden while the other pane's stays visible, then pop and check that it is visible again. They should also pin that the lookup returns null for an empty container, that the tagged show replaces only its own container, and that the push without an id still hides the last visible fragment from any container. The callers with a child manager still have to pass their own container id; this change makes that possible but does not do it for them.

@@ -9,7 +9,9 @@
 
 /**
  * Fragment transactions of the activity framework. Without a container id the fragments go into
- * the activity's content view (android.R.id.content).
+ * the activity's content view (android.R.id.content). With a container id they go into that
+ * container, and only fragments of that container are hidden or replaced. A child fragment
+ * manager needs the id of a container in the parent fragment's own view.
  */
 public final class FragmentHelper {
 
@@ -20,8 +22,14 @@
 
     /** Adds the fragment over the content, tagged with its class name. */
     public static void addFragment(FragmentManager manager, Fragment fragment, boolean addToBackStack) {
+        addFragment(manager, CONTENT, fragment, addToBackStack);
+    }
+
+    /** Adds the fragment over whatever the container holds, tagged with its class name. */
+    public static void addFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
+            boolean addToBackStack) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = manager.beginTransaction().add(CONTENT, fragment, tag);
+        FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -30,12 +38,22 @@
 
     /** Hides the current top fragment and adds the new one above it. */
     public static void pushFragment(FragmentManager manager, Fragment fragment, String tag, boolean addToBackStack) {
+        push(manager, CONTENT, getCurrentFragment(manager), fragment, tag, addToBackStack);
+    }
+
+    /** Hides the container's current fragment and adds the new one above it in that container. */
+    public static void pushFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
+            String tag, boolean addToBackStack) {
+        push(manager, containerId, getCurrentFragment(manager, containerId), fragment, tag, addToBackStack);
+    }
+
+    private static void push(FragmentManager manager, @IdRes int containerId, Fragment current,
+            Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = getCurrentFragment(manager);
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
-        transaction.add(CONTENT, fragment, tag);
+        transaction.add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -45,11 +63,17 @@
     /** Replaces the content with the fragment. */
     public static void showFragment(FragmentManager manager, Fragment fragment, String tag,
             boolean useAnimation, boolean addToBackStack) {
+        showFragment(manager, CONTENT, fragment, tag, useAnimation, addToBackStack);
+    }
+
+    /** Replaces whatever the container holds with the fragment, under the given tag. */
+    public static void showFragment(FragmentManager manager, @IdRes int containerId, Fragment fragment,
+            String tag, boolean useAnimation, boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
         if (useAnimation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        transaction.replace(CONTENT, fragment, tag);
+        transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -68,10 +92,26 @@
         List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            if (isShowing(fragment)) {
                 return fragment;
             }
         }
         return null;
     }
+
+    /** The last added fragment of the container that is not hidden, or null. */
+    public static Fragment getCurrentFragment(FragmentManager manager, @IdRes int containerId) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShowing(fragment) && fragment.getId() == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
